The price history chart only ever names its two ends. Every price in between gets a dot and perhaps a discount, but its label never appears, so a reader of a longer history cannot tell what a middle dot stands for.

Let people touch the chart, or slide along it, to read the label of the nearest point. That point should stand out, and its label should replace the end labels until the finger lifts or the gesture is taken away. Histories of one or two points should react to touch as they do now, and the untouched chart should look the same.

The labels are drawn under the condition `(i == 0 || i == count - 1) && price.getLabel() != null`, so only the first and last entries ever have theirs written. For a history of five prices with five labels, three of those labels arrive with the data and are never seen. Dots and discounts are drawn for every entry, which makes the gap more noticeable: a reader can see that something happened at the third dot and has no way to learn which entry it is.

Writing every label permanently would be the smallest change to that condition, but it does not hold up. The dots are spaced evenly across the width, and at 12 dp text a handful of labels on a narrow chart would run into each other. Skipping labels that collide would leave some entries unnamed again, and which ones would depend on the screen. Showing one label on demand has no such limit, so I go with touch: the finger picks a point, and that point's label is the one on display.

The pick is by horizontal position only. The dots are small, and asking the reader to hit one exactly would be fiddly, whereas the even spacing lets me turn an x coordinate straight into the nearest index. `indexAt` measures how far the finger is between the first and last dot, scales that by the last index, rounds, and clamps to the valid range. A touch in the side margin therefore picks the end point next to it instead of nothing.

With numbers: take a density of 1, a width of 120 and no padding, so the outer dots sit at 6 and 114 and a third dot sits at 60. A touch at 80 gives 74 * 2 / 108, about 1.37, which rounds to index 1. Under the present lines the middle label is not drawn whatever the user does. With the new ones it is drawn centred at 60 while the first and last labels step aside. Sliding on to 100 gives about 1.74, so the pick moves to index 2. The halfway mark, 87, gives exactly 1.5 and goes to the right-hand point.

For that inverse to agree with the drawing, both have to use the same two edges. The 6 dp inset currently lives only in the local variables `left` and `right` in `onDraw`, so I move those two expressions into `chartLeft` and `chartRight` and have both sides call them. The values are the same as before, so the dots do not shift, and a later change to the inset cannot leave touch and drawing disagreeing.

A picked label should sit under its own dot, but near an edge a centred text would run off the chart. The discount text already solves this by clamping its centre between the paddings, and I want the same rule for the label, so the clamp becomes `drawCentred` and serves both. In the same example, a label 40 wide picked at the last dot has a half width of 20, so its centre is held at 100 and it ends at 120. One consequence is that an end label moves slightly when its own point is picked, because it is then centred and clamped instead of aligned to the inset edge. I accept that, since the enlarged dot makes it clear which point is meant.

The end labels have to give way while a middle one shows, otherwise a pick next to either end would overprint them. They should not give way for nothing, though. `getLabel` can return null, as the existing check shows, so the `picked` flag is true only when the selected entry really has a label. Picking an entry without one enlarges its dot and leaves the end labels in place, so the row beneath the plot is not blanked.

For emphasis I raise the radius of the selected dot from 4 dp to 6 dp and draw a thin line from it down to the bottom of the plot, towards its label. The line goes down and not up because the discount is written above the dot and would be struck through. `labelPaint` already has a suitable colour, and its unset stroke width gives a hairline, so no additional paint is needed. At the lowest price the dot is already at the bottom and the line has no length, which is fine.

The gesture needs some care because of where the chart lives: the advert's price history dialog finds this view through its binding as `vChart`, and a bottom dialog probably reacts to vertical drags itself. A vertical drag should remain available to the parent, so I claim nothing on the initial touch. Only when the finger reaches a different point do I ask the parent not to intercept, because by then the user is clearly moving along the chart. If the parent does take over first, `ACTION_CANCEL` clears the pick just as lifting does.

I call `super.onTouchEvent` first, so a click listener set on the view keeps working. With three or more points the view then returns true, which it must in order to receive the moves that follow. This does mean that a clickable container around the chart would no longer get those touches, which still has to be checked in the layout. With one or two points every label is already on display, so the method simply returns what the superclass says.

The selection is an index into `prices`, and `setData` replaces that list, so an old index could point past the end of a shorter one. Clearing the selection there keeps `prices.get(selected)` safe in `onDraw`. If the finger is still down, its next move picks again from the new entries. `select` does nothing when the index is unchanged, so small movements around one point do not cause a redraw each time.

A test should send touch events to a laid-out view with three labelled prices. It should check that a touch near the middle draws only the middle label, that sliding towards the right draws the last one, that both lifting and cancelling bring the end labels back, and that touches outside the outer dots pick the ends. Two more cases deserve pinning down: a picked entry with a null label, where the end labels must remain, and `setData` with a shorter list in the middle of a gesture, where drawing must not fail. A two-point history should still return false from the touch when no listener is set.

@@ -2,8 +2,9 @@
  * Draws a price history as a line through one dot per entry. The dots are spaced evenly across the
  * width and placed vertically between the lowest and highest value. setData copies the list and
  * requests a new layout and draw. onDraw finds the value range, then in one pass places each
- * point, drawing its dot, any discount and the end labels while building the line path, which it
- * strokes last.
+ * point, drawing its dot, any discount and the labels while building the line path, which it
+ * strokes last. A touch picks the point nearest to the finger, whose label, if it has one,
+ * replaces the end labels until the finger lifts.
  */
 package ng.jiji.app.views.chart;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,9 +26,17 @@
 
 /**
  * Line chart of an advert's price over time: one point per price, the first and last marked with
- * their labels, and each discount written over its point.
+ * their labels, and each discount written over its point. Touching a chart of three or more
+ * points shows the label of the nearest one instead.
  */
 public class PriceHistoryChartView extends View {
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in prices of the point under the finger, or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
 
     /**
      * The view's own copy of the data, replaced whole by setData.
@@ -60,8 +70,67 @@
     public void setData(List<PriceHistoryResponse.Price> prices) {
         this.prices.clear();
         this.prices.addAll(prices);
+        // The old index may lie outside the new list.
+        selected = NO_SELECTION;
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // One or two points already show all their labels, so there is nothing to pick.
+        if (prices.size() < 3) return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                select(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = indexAt(event.getX());
+                if (index != selected) {
+                    // The finger is moving along the chart, so the parent should not take the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    select(index);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                select(NO_SELECTION);
+                break;
+        }
+        return true;
+    }
+
+    private void select(int index) {
+        if (index == selected) return;
+        selected = index;
+        invalidate();
+    }
+
+    /**
+     * The point nearest to x. With edges 10 and 110 and three points, 30 gives 0 and 40 gives 1.
+     */
+    private int indexAt(float x) {
+        int last = prices.size() - 1;
+        int index = Math.round((x - chartLeft()) * last / (chartRight() - chartLeft()));
+        return Math.max(0, Math.min(index, last));
+    }
+
+    private float chartLeft() {
+        return getPaddingLeft() + 6 * dp;
+    }
+
+    private float chartRight() {
+        return getWidth() - getPaddingRight() - 6 * dp;
+    }
+
+    /**
+     * Draws text with a centre-aligned paint, clamping the centre x so that the text stays inside
+     * the padding near either edge.
+     */
+    private void drawCentred(Canvas canvas, String text, float x, float y, Paint paint) {
+        float half = paint.measureText(text) / 2;
+        canvas.drawText(text, Math.max(getPaddingLeft() + half, Math.min(x, getWidth() - getPaddingRight() - half)), y, paint);
     }
 
     @Override
@@ -83,8 +152,10 @@
             high = Math.max(high, price.getValue());
         }
         float textHeight = labelPaint.getTextSize();
-        float left = getPaddingLeft() + 6 * dp;
-        float right = getWidth() - getPaddingRight() - 6 * dp;
+        float left = chartLeft();
+        float right = chartRight();
+        // A picked label replaces the end labels, which it could otherwise overlap.
+        boolean picked = selected != NO_SELECTION && prices.get(selected).getLabel() != null;
         // Room above for discounts and below for the labels.
         float top = getPaddingTop() + textHeight + 8 * dp;
         float bottom = getHeight() - getPaddingBottom() - textHeight - 8 * dp;
@@ -101,18 +172,21 @@
             float y = high == low ? (top + bottom) / 2 : bottom - (bottom - top) * (price.getValue() - low) / (high - low);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
-            canvas.drawCircle(x, y, 4 * dp, pointPaint);
+            // A hairline leads from the selected dot down towards its label.
+            if (i == selected) canvas.drawLine(x, y, x, bottom, labelPaint);
+            canvas.drawCircle(x, y, (i == selected ? 6 : 4) * dp, pointPaint);
             Integer discount = price.getDiscount();
             // A discount of 0 or null shows nothing; any other value is written as minus its
             // absolute value, so 15 and -15 both read -15%.
             if (discount != null && discount != 0) {
                 String text = "-" + Math.abs(discount) + "%";
-                float half = discountPaint.measureText(text) / 2;
-                // The centre x is clamped so the centred text stays inside the padding near either
-                // edge, and the text sits 8 dp above the dot.
-                canvas.drawText(text, Math.max(getPaddingLeft() + half, Math.min(x, getWidth() - getPaddingRight() - half)), y - 8 * dp, discountPaint);
+                // The text sits 8 dp above the dot.
+                drawCentred(canvas, text, x, y - 8 * dp, discountPaint);
             }
-            if ((i == 0 || i == count - 1) && price.getLabel() != null) {
+            if (picked && i == selected) {
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+                drawCentred(canvas, price.getLabel(), x, bottom + textHeight + 6 * dp, labelPaint);
+            } else if (!picked && (i == 0 || i == count - 1) && price.getLabel() != null) {
                 // The first label grows rightward from the left edge and the last ends at the
                 // right edge, so neither runs off the chart.
                 labelPaint.setTextAlign(i == 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
